Adding names in another language can quietly create sports, categories and tournaments. When a localized name arrives for an id that has not been registered yet, it is stored as that entity's default name. Because the registries keep the first name they see, the correct default name supplied later is ignored. Localized names should only ever attach to entities that are already registered. Callers should be able to tell whether a name found its entity, and to look a tournament up without creating it. Localized names should also be read safely while another thread is adding them.

Today `addLanguage` works by calling `getTournament` with the localized names and then putting those same names into the three `names` maps. `getTournament` is a get-or-create chain: `SportImpl.getOrCreate`, then `getOrCreateCategory`, then `getOrCreateTournament`. When any link in that chain is missing, it is built from the arguments it was handed, and in `addLanguage` those arguments are the foreign-language names. So the default `name` field of a new sport, category or tournament ends up holding a translation.

That does not correct itself later. `getOrCreate` carries the comment that the first name seen for an id is kept and later names for that id are ignored. The category and tournament maps behave the same way. When the real default-language data arrives afterwards through `getTournament`, it finds the existing objects and returns them unchanged. `getName()` then keeps returning the translation, and `getName(locale)` for any locale without an entry falls back to that translation as well.

There is a second, quieter effect in the constructor. When the id has no colon, or its numeric suffix is zero or negative, `rawId` becomes the sum of the hash codes of the sport, category and tournament names. A tournament first created from localized names therefore gets a different `rawId` than it would from the default names. Both `equals` and `hashCode` rest entirely on `rawId`.

Here is an example. Take id "sr:tournament:17" under "sr:sport:1" and some category id, with nothing registered yet, and call `addLanguage` with German names. Today this creates all three objects with German default names and `rawId` 17, and records the German names in the maps as well. A later `getTournament` with English names gets those objects back, and `getName()` still returns German text. Under the new lines, the same call finds no sport, records nothing and returns false. The later `getTournament` then registers the English names as defaults. If instead the tournament was already registered in English, both versions store the German names in the three maps. The new version also returns true.

The fix is to give each level a plain lookup and build the localized path only on lookups. `SportImpl` gets a static `find(sportId)` that reads the `sports` registry under the class-wide lock. It also gets a private `findCategory(categoryId)`. `SportCategoryImpl` gets a private `findTournament(tid)`. The two instance lookups assume the caller holds the lock, matching the existing `getOrCreateCategory`, which is only reached from inside `getTournament`'s synchronized block. On top of these goes a public static `findTournament(id, sportId, categoryId)`. It walks the same sport, category and tournament path as `getTournament` and returns null at the first missing link. Callers can then ask whether something is known without side effects.

`addLanguage` walks that path itself rather than calling `findTournament`, because it should record what it can. If the sport exists, it gets its localized name. If the category exists under that sport, it gets one too. The tournament name is stored only when the tournament exists. The method returns true exactly when the tournament was found and updated. Changing the return type from void to boolean keeps every existing call compiling, since the callers in the sports info code use it as a statement. `addSportLanguage` already refused to create sports, reading `SportImpl.sports` directly. It now goes through `find` and reports the same kind of result, so the two methods behave alike.

I considered keeping the creating behaviour and just avoiding the pollution. There is no correct default name to create the entity with, though. The only names on hand are the localized ones, and inventing a placeholder would break the "first name wins" rule in another way. Refusing to create is the only honest option. The `config` parameter of `addLanguage` is no longer used because nothing is created, but it stays in the signature so existing callers are unaffected.

The caller-visible change is that `addLanguage` no longer brings unknown tournaments into existence. If the program ever relies on a localized pass to register something that the default-language pass missed, that entity will no longer appear in `getSportCategories` or `getTournaments`. That is the intended behaviour, because such an entity would have carried a wrong default name. It is probably worth checking that the sports info code always registers in the default language before adding other languages. From the call order it appears to.

A subtler case is a tournament id that exists under a different category id from the one passed. The old code would have silently built a second `TournamentImpl` in the passed category. The new code leaves the registry untouched and returns false.

The reading side needs attention too. The `names` maps are plain `HashMap`s. They are written under `TournamentImpl.class` in `addLanguage` and `addSportLanguage`, but all three `getName(Locale)` methods read them with no lock at all. A `HashMap` read that overlaps a `put`, especially one that resizes the table, is not safe. I am wrapping those three reads in the same class-wide lock and noting on the tournament's `names` field that it is guarded by it.

I chose the lock over switching the maps to `ConcurrentHashMap` for two reasons. The file already uses one lock for all registries, and a single model is easier to reason about. More concretely, a `ConcurrentHashMap` rejects null values. A localized name arriving as null from API data would then throw from `put`, where today it is stored quietly. The cost is a brief lock on each localized name lookup, which matches what `getSportCategories` and `getTournaments` already do.

The existing `getTournament` path is untouched: same lock, same get-or-create order, same arguments. The constructor, `rawId`, `equals` and `hashCode` also stay as they are. The only fix there is indirect, in that localized names can no longer feed the hash fallback.

Tests should pin several behaviours down. `addLanguage` on completely unknown ids returns false, leaves `findTournament` returning null, and a later `getTournament` yields the default names from `getName()`. After registration, `addLanguage` returns true, `getName(locale)` gives the localized text, and `getName()` is unchanged. When the sport is known but the category is not, the sport's localized name is recorded and the call returns false. `addSportLanguage` returns false for an unknown sport id and true for a registered one. Finally, for an id like "sr:tournament:0", a tournament registered after a failed localized call gets its `rawId` from the default names.

@@ -50,7 +50,8 @@
     private int rawId;
 
     /**
-     * Names in languages other than the default one
+     * Names in languages other than the default one. Like the registries, it is written and read
+     * only under the class-wide lock.
      */
     private final Map<Locale, String> names = new HashMap<>();
 
@@ -134,7 +135,10 @@
          */
         @Override
         public String getName(Locale locale) {
-            return names.getOrDefault(locale, name);
+            // Localized names are added under the class-wide lock, so they are read under it too.
+            synchronized (TournamentImpl.class) {
+                return names.getOrDefault(locale, name);
+            }
         }
 
         /**
@@ -168,6 +172,27 @@
         }
 
         /**
+         * Returns the {@link SportImpl} instance registered under the specified id, without creating one
+         * @param sportId - a {@link String} specifying the {@code Sport} id
+         * @return the registered {@code SportImpl}, or {@code null} if no sport has that id
+         */
+        static SportImpl find(String sportId) {
+            synchronized (TournamentImpl.class) {
+                return sports.get(sportId);
+            }
+        }
+
+        /**
+         * Returns the {@link SportCategoryImpl} instance registered under the specified id in this
+         * sport, without creating one. The caller must hold the class-wide lock.
+         * @param categoryId - a {@link String} specifying the {@code SportCategory} id
+         * @return the registered {@code SportCategoryImpl}, or {@code null} if this sport has no such category
+         */
+        private SportCategoryImpl findCategory(String categoryId) {
+            return categoriesMap.get(categoryId);
+        }
+
+        /**
          * Returns the {@link SportCategoryImpl} instance found by the specified id
          * @param category - a {@link String} specifying {@code SportCategory} name
          * @param categoryId - a {@link String} specifying {@code SportCategory} id
@@ -236,7 +261,10 @@
          */
         @Override
         public String getName(Locale locale) {
-            return names.getOrDefault(locale, name);
+            // Localized names are added under the class-wide lock, so they are read under it too.
+            synchronized (TournamentImpl.class) {
+                return names.getOrDefault(locale, name);
+            }
         }
 
         /**
@@ -264,6 +292,16 @@
                 tournaments.put(tid, t);
             }
             return t;
+        }
+
+        /**
+         * Returns the {@link TournamentImpl} instance registered under the specified id in this
+         * category, without creating one. The caller must hold the class-wide lock.
+         * @param tid - a {@link String} specifying the {@code Tournament} Id
+         * @return the registered {@code TournamentImpl}, or {@code null} if this category has no such tournament
+         */
+        private TournamentImpl findTournament(String tid) {
+            return tournaments.get(tid);
         }
 
     }
@@ -291,7 +329,33 @@
     }
 
     /**
-     * Adds the names of a tournament, its sport and its category in another language
+     * Returns the {@code TournamentImpl} instance already registered under the specified ids,
+     * without creating it, its sport or its category
+     *
+     * @param id - a {@link String} specifying the tournament id
+     * @param sportId - a {@link String} specifying the sport id
+     * @param categoryId - a {@link String} specifying the category id
+     * @return the registered {@code TournamentImpl}, or {@code null} when the sport, the category
+     *         or the tournament is not known
+     */
+    public static TournamentImpl findTournament(String id, String sportId, String categoryId) {
+        synchronized (TournamentImpl.class) {
+            SportImpl sportImpl = SportImpl.find(sportId);
+            if (sportImpl == null)
+                return null;
+            SportCategoryImpl categoryImpl = sportImpl.findCategory(categoryId);
+            if (categoryImpl == null)
+                return null;
+            return categoryImpl.findTournament(id);
+        }
+    }
+
+    /**
+     * Adds the names of a tournament, its sport and its category in another language.
+     * <p>
+     * Only entities already registered through {@link #getTournament} are updated. Nothing is
+     * created here, so names in another language never become default names. The sport and the
+     * category get their names even when the tournament itself is not registered.
      *
      * @param locale - the {@link Locale} of the names
      * @param id - the tournament id
@@ -301,29 +365,41 @@
      * @param categoryId - the category id
      * @param categoryName - the category name
      * @param config - the {@link OddsFeedConfiguration} of the session
-     */
-    public static void addLanguage(Locale locale, String id, String name, String sportId, String sportName, String categoryId, String categoryName, OddsFeedConfiguration config) {
+     * @return {@code true} if the tournament is registered and got its name, {@code false} otherwise
+     */
+    public static boolean addLanguage(Locale locale, String id, String name, String sportId, String sportName, String categoryId, String categoryName, OddsFeedConfiguration config) {
         synchronized (TournamentImpl.class) {
-            TournamentImpl t = getTournament(id, name, sportName, sportId, categoryName, categoryId, config);
+            SportImpl sportImpl = SportImpl.find(sportId);
+            if (sportImpl == null)
+                return false;
+            sportImpl.names.put(locale, sportName);
+            SportCategoryImpl categoryImpl = sportImpl.findCategory(categoryId);
+            if (categoryImpl == null)
+                return false;
+            categoryImpl.names.put(locale, categoryName);
+            TournamentImpl t = categoryImpl.findTournament(id);
+            if (t == null)
+                return false;
             t.names.put(locale, name);
-            ((SportImpl) t.sport).names.put(locale, sportName);
-            ((SportCategoryImpl) t.category).names.put(locale, categoryName);
-        }
-    }
-
-    /**
-     * Adds the name of a known sport in another language
+            return true;
+        }
+    }
+
+    /**
+     * Adds the name of a known sport in another language. An unknown sport is not created.
      *
      * @param locale - the {@link Locale} of the name
      * @param sportId - the sport id
      * @param sportName - the sport name
-     */
-    public static void addSportLanguage(Locale locale, String sportId, String sportName) {
+     * @return {@code true} if the sport is registered and got its name, {@code false} otherwise
+     */
+    public static boolean addSportLanguage(Locale locale, String sportId, String sportName) {
         synchronized (TournamentImpl.class) {
-            SportImpl s = SportImpl.sports.get(sportId);
-            if (s != null) {
-                s.names.put(locale, sportName);
-            }
+            SportImpl s = SportImpl.find(sportId);
+            if (s == null)
+                return false;
+            s.names.put(locale, sportName);
+            return true;
         }
     }
 
@@ -345,7 +421,10 @@
      */
     @Override
     public String getName(Locale locale) {
-        return names.getOrDefault(locale, name);
+        // Localized names are added under the class-wide lock, so they are read under it too.
+        synchronized (TournamentImpl.class) {
+            return names.getOrDefault(locale, name);
+        }
     }
 
     /**
